Looking up a method by signature only works when the caller spells every parameter type exactly as the parser rebuilds it. A caller asking for "setItems(List<String>, int)" or "format(String...)" gets no span and is told the method is not defined, even though it plainly exists in the file. Lookups should also tolerate package qualifiers, type arguments and the varargs spelling. The looser result must only be used when exactly one method fits, and exact matches must keep winning as they do today, so insertions and span edits never land on the wrong overload.

Every method query in this class goes through getMethodDesc. It strips whitespace from the caller's string, rebuilds a signature for each parsed method with signature4Method, strips whitespace from that too, and returns the first parsed method whose string is equal. getMethodSpan, getMethodBodySpan and isMethodDefined all depend on that single equality test, so any spelling difference turns into "no such method".

The spelling of the rebuilt string is fixed by signature4Method. A parameter type that resolves to a Class is written with AJavaUtils.getFQTypeName, which is probably the package-qualified, erased name. Anything else is written with the entity's own name. The existing comment on signature4Method already says callers must spell types the same way to get a match. That is the weakness: a signature taken from source text or typed by a person naturally says "List<String>" or "String...". The rebuilt one probably says "java.util.List" or "java.lang.String[]", and the two never meet.

Take a parsed method declared as setItems(java.util.List<String> items, int count), where List resolves to a Class. The rebuilt signature is probably "setItems(java.util.List, int)", and after whitespace stripping it is "setItems(java.util.List,int)". A caller asking for "setItems(List<String>, int)" strips to "setItems(List<String>,int)". The strings differ, so today getMethodSpan returns null and isMethodDefined returns false.

I want a second, looser comparison, but only as a fallback. The first pass stays exactly what it is: whitespace-stripped strings compared for equality, first parsed method wins. Anything that matches today therefore still returns the same method, and callers that pass the call signature of a known method keep getting the spans they get now. Only when that pass finds nothing does the looser pass run.

The looser pass works parameter by parameter rather than on the whole string. It splits the caller's signature into a method name and a parameter list. It splits the rebuilt signature of each parsed method the same way, requires the names to be equal exactly and the counts to be equal, and then compares each pair of parameter types after normalising both sides. Normalising means four things. Whitespace goes. "..." becomes "[]", because a varargs parameter is an array. Everything inside angle brackets is dropped, tracking nesting so "Map<String, List<Integer>>" erases cleanly to "Map". Finally, the base name keeps only what follows its last '.' or '$', with any array suffix put back afterwards. So "java.util.List" and "List<String>" both become "List", and "java.lang.String[]" and "String..." both become "String[]".

Splitting the parameter list must respect type arguments, since a comma inside "Map<K,V>" does not separate parameters. I keep a depth counter for '<' and '>' and split only on commas at depth zero. If the string has no '(' or does not end in ')', the helper gives back null, and the looser pass returns null, as the exact pass would have. An empty list between the parentheses yields an empty parameter list rather than one empty entry. A stray trailing comma yields an empty type name that never equals a real one.

I apply this splitting to the rebuilt signature as well, rather than restructuring signature4Method to hand back its parameter names separately. signature4Method joins parameters with ", " and puts them between parentheses, so after whitespace stripping its output splits exactly like a caller's string. That leaves signature4Method's code untouched and guarantees both sides go through the same parser. Only its comment needs fixing, because the claim that callers must spell types identically stops being true.

The real risk of a looser match is picking the wrong overload. A file may declare foo(java.util.Date) and foo(java.sql.Date). A caller asking for "foo(Date)" would then match both loosely. If the loose pass took the first one, as the exact pass does, span edits could hit the wrong method. So the loose pass counts candidates and returns a method only when exactly one fits. Two or more give null, the same answer as today. There is still a theoretical case where a caller names a.X and the file only declares foo(b.X); the loose pass would accept it. But that file then has exactly one foo taking one parameter whose simple name is X. I accept that as the intended reading of a request that could not be matched exactly.

Method names are compared exactly and case-sensitively in the loose pass too, as the exact pass does implicitly. I deliberately do not copy the case-insensitive rule that getFieldDesc uses. Overloads and same-named methods with different case are legal Java, and a fuzzy name would widen ambiguity for no gain.

One small reorganisation in getMethodDesc: the old loop re-stripped whitespace from the caller's string on every iteration. I strip it once before the loop and hand the stripped string to the loose pass. The exact comparison is unchanged by that. I also add an import of ArrayList for the parameter list the splitter builds. That is standard library and fits the file's existing List and Iterator imports.

Because isMethodDefined, getMethodSpan and getMethodBodySpan all route through getMethodDesc, they all gain the fallback at once. Callers do notice: a signature that used to give null or false can now give the span of the single method it loosely names. I document that on getMethodSpan and isMethodDefined and in the class header. getMethodBodySpan's comment only contrasts itself with getMethodSpan, so it stays true. findImportedClass, the field queries and the insertion-location queries are untouched.

A second example shows the varargs case. A parsed method format(String... args) probably rebuilds as "format(java.lang.String[])". A caller asking for "format(String...)" fails the exact pass today and gets null. Under the new lines, the loose pass splits both sides into one parameter each. It normalises "String..." to "String[]" and "java.lang.String[]" to "String[]", sees they agree, finds no other format with one parameter of that shape, and returns the method. If the same class also declared format(java.util.Formatter.String[]) with the same simple name, the two candidates would make it return null.

A test should pin down several things. An exact signature still wins even when a looser candidate also exists. Qualified against simple names, generic against erased types, and varargs against arrays each match when unambiguous. Two overloads that collapse to the same loose form give null from getMethodSpan and false from isMethodDefined. A malformed signature with no parenthesis gives null. Nested generics with inner commas split into the right number of parameters.

@@ -4,8 +4,10 @@
  * spans of fields and methods, whether they exist, and how imported type names resolve. Each query
  * reads the method, field, class-info and import data left in infoParser by the constructor, so
  * results reflect the file as it was saved when the object was built. Method lookups compare the
- * caller's signature string with one rebuilt from each parsed method's parameter types. Field
- * lookups skip declarations that lie inside a method body.
+ * caller's signature string with one rebuilt from each parsed method's parameter types; when no
+ * signature matches exactly, they fall back to a comparison that ignores package qualifiers, type
+ * arguments and the varargs spelling, accepted only if a single method fits. Field lookups skip
+ * declarations that lie inside a method body.
  */
 package valritor.parser;
 
@@ -24,6 +26,7 @@
 import java.io.Reader;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,6 +182,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the declaration span of the method named by the signature, found exactly or, failing
+	 * that, by the unambiguous looser comparison of getMethodDesc; null when neither finds one.
+	 */
 	public SourceSpan getMethodSpan(String methodSignature) {
 		if(getMethodDesc(methodSignature) != null){
 			InfoParser.MethodDesc md  = getMethodDesc(methodSignature);
@@ -205,6 +212,10 @@
 		return null;
 	}
 	
+	/**
+	 * True when getMethodDesc finds the method, either exactly or through its looser comparison,
+	 * e.g. "setItems(List<String>, int)" for a parsed setItems(java.util.List, int).
+	 */
 	public boolean isMethodDefined(String methodSignature) {
 		if (getMethodDesc(methodSignature) != null) {
 			return true;
@@ -240,24 +251,62 @@
 	
 	/**
 	 * Compares after stripping all whitespace from both strings, so "foo(int, String)" matches
-	 * "foo(int,String)"; the first parsed method that matches wins, and null means no match.
+	 * "foo(int,String)"; the first parsed method that matches wins. When none matches, falls back
+	 * to getMethodDescLoosely, so null means no exact match and no single looser one.
 	 */
 	private InfoParser.MethodDesc getMethodDesc(String methodSignature) {
+		methodSignature = methodSignature.replaceAll("\\s+", "");
 		for (InfoParser.MethodDesc md : infoParser.getMethodDescs()) {
 			String mdSignature = signature4Method(md);
-			methodSignature = methodSignature.replaceAll("\\s+", "");
 			mdSignature = mdSignature.replaceAll("\\s+","");
 			if(methodSignature.equals(mdSignature)){
 				return md;
 			}
 		}
-		return null;
+
+		return getMethodDescLoosely(methodSignature);
+	}
+
+	/**
+	 * Keeps the parsed methods whose name equals the requested one exactly and whose parameters,
+	 * compared one by one through looseTypeName, all agree. Returns the only such method, or null
+	 * when there is none or more than one, e.g. "foo(Date)" against foo(java.util.Date) and
+	 * foo(java.sql.Date).
+	 */
+	private InfoParser.MethodDesc getMethodDescLoosely(String methodSignature) {
+		List<String> wantedParams = paramsOfSignature(methodSignature);
+		if (wantedParams == null) {
+			return null;
+		}
+		String wantedName = methodSignature.substring(0, methodSignature.indexOf('('));
+
+		InfoParser.MethodDesc found = null;
+		for (InfoParser.MethodDesc md : infoParser.getMethodDescs()) {
+			if (!md.name.equals(wantedName)) {
+				continue;
+			}
+			List<String> mdParams = paramsOfSignature(signature4Method(md).replaceAll("\\s+", ""));
+			if (mdParams == null || mdParams.size() != wantedParams.size()) {
+				continue;
+			}
+			boolean same = true;
+			for (int i = 0; i < mdParams.size() && same; i++) {
+				same = looseTypeName(mdParams.get(i)).equals(looseTypeName(wantedParams.get(i)));
+			}
+			if (same) {
+				if (found != null) {
+					return null;
+				}
+				found = md;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Builds name(T1, T2) from the parameter types. A type that resolves to a Class uses
-	 * AJavaUtils' qualified name, and any other type uses the entity's own name, so callers must
-	 * spell types the same way to get a match.
+	 * AJavaUtils' qualified name, and any other type uses the entity's own name; callers spelling
+	 * a type differently can still be matched by getMethodDescLoosely.
 	 */
 	private String signature4Method(InfoParser.MethodDesc md) {
 		StringBuffer mdSignature = new StringBuffer(md.name).append("(");
@@ -280,6 +329,70 @@
 
 		return mdSignature.toString();
 	}
+
+	/**
+	 * Splits a whitespace-free "name(T1,T2)" into its parameter types, ignoring commas inside
+	 * angle brackets so "Map<K,V>" stays one type. Returns an empty list for "name()" and null
+	 * when there is no '(' or the string does not end with ')'.
+	 */
+	private List<String> paramsOfSignature(String signature) {
+		int open = signature.indexOf('(');
+		if (open < 0 || !signature.endsWith(")")) {
+			return null;
+		}
+		String inner = signature.substring(open + 1, signature.length() - 1);
+		List<String> params = new ArrayList<String>();
+		if (inner.length() == 0) {
+			return params;
+		}
+
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				params.add(inner.substring(start, i));
+				start = i + 1;
+			}
+		}
+		params.add(inner.substring(start));
+		return params;
+	}
+
+	/**
+	 * Reduces a type to the form used by the looser comparison: no whitespace, "..." read as
+	 * "[]", type arguments dropped and only the part after the last '.' or '$' kept, so both
+	 * "java.util.List" and "List<String>" become "List".
+	 */
+	private String looseTypeName(String type) {
+		String t = type.replaceAll("\\s+", "").replace("...", "[]");
+		StringBuilder erased = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0) {
+				erased.append(c);
+			}
+		}
+
+		String base = erased.toString();
+		String suffix = "";
+		int dims = base.indexOf('[');
+		if (dims >= 0) {
+			suffix = base.substring(dims);
+			base = base.substring(0, dims);
+		}
+		int cut = Math.max(base.lastIndexOf('.'), base.lastIndexOf('$'));
+		return base.substring(cut + 1) + suffix;
+	}
 	
 	private InfoParser.FieldDesc getFieldDesc(String fieldName) {
 		for (InfoParser.FieldDesc fd : infoParser.getFieldDescs()) {
